Code that checks config repeatedly has only the component's maps to work with. Every check written against the component asks it for the whole map again, then does a keyed lookup and compares a nullable Boolean with true. That is wasteful on startup and drawing paths that test many keys. We want a cheap way to read API values, feature flags and module flags many times after fetching the maps once, fixed as of that moment. A missing key must still count as disabled, and the existing map accessors must keep working as they do now.

The component hands out its configuration as maps keyed by enum: `apis()` gives strings, while `features()` and `modules()` give Booleans. The comment above them states the reading rule: callers compare flag entries with `== true`, so a key that is absent counts as disabled. The rule is sound, but every caller has to apply it at the point of use, and the only thing it can apply it to is a map fetched through the component.

The cost lies in how naturally that turns into `component.features()[key] == true` at each check. Each such expression calls the provision method, looks the key up in whatever map comes back, and compares a nullable boxed Boolean. Whether the provision method also rebuilds the map depends on how the config module scopes its bindings. I have to assume it may, because nothing in the accessor's signature promises a shared instance. For one check this is nothing; for code that tests many keys during startup or on each redraw it is repeated work with the same answer.

The application class already keeps `modules()` and `features()` in local values before using them, which is the right instinct. It only helps within one function, though, and still leaves the `== true` comparison and the general map lookup at each check. I want something a caller can hold in a field and query directly, with the rule already applied.

The keys are enums, so the natural compact form for flags is an `EnumSet` of the enabled keys. Membership is then a bit test with no boxed value. For API values an `EnumMap` does the same job by indexing on the ordinal. I put both behind a small class, `ConfigSnapshot`, with `api(key)` and two `isEnabled` overloads, one for feature keys and one for module keys. The overloads cannot be confused because the key types differ.

The obvious alternative is a new provision method on the component itself. I decide against it because any abstract method added to `AppComponent` has to be implemented by the generated `DaggerAppComponent`, and this does not need a new binding at all. An extension function, `configSnapshot()`, builds the object from the three accessors that exist already, so the interface and its builder keep exactly the shape they have.

I also consider a `@Singleton` class with an injected constructor, which would build the sets once per component. That fixes the values for the life of the process, and I cannot be sure that config never changes while the app runs. With an explicit call, the caller decides when the values are read and how long to keep them. The price is that the gain only comes from holding on to the result: calling `configSnapshot()` before every check would be slower than the maps, so the comments have to say so plainly.

Building the sets must follow the callers' rule exactly. The helper `enabledKeys` filters the map's keys with `this[it] == true` rather than unboxing the value directly. That is the same comparison callers write today, and it also copes with a null value arriving from Java code, which a plain unboxing would turn into an exception. The helper is a private reified inline function because `EnumSet.noneOf` needs the enum's class, and it serves both key types.

Take a feature map in which key A is true, key B is false and key C is absent. Today three checks through the component mean three `features()` calls and three lookups, yielding true, false and null, and after `== true` they read true, false and false. With the snapshot, `features()` runs once, the set holds only A, and `isEnabled` answers true, false and false from that set. The answers match and the `features()` calls drop from three to one.

For API values, a key mapped to some string returns that same string from `api(key)`, and an unmapped key returns null, just as indexing the map does. One trap is the copy constructor of `EnumMap`: given an empty map that is not itself an `EnumMap`, it throws `IllegalArgumentException`. I therefore create the `EnumMap` from the key class and call `putAll`, so an empty config yields an empty snapshot.

Because the constructor copies everything, later changes to a source map do not show through. That is a real difference from holding a live map, so it belongs in the class comment. The copies sit in private read-only properties and nothing modifies them after construction, so one snapshot can be read from several threads. Existing callers notice nothing, as the accessors keep their names, types and meaning; code on a hot path has to adopt the snapshot to benefit.

A test should build a `ConfigSnapshot` from plain maps and pin down the true, false and absent cases for both features and modules, plus a present and an absent API key. It should include three empty maps to guard against the `EnumMap` trap, and alter a source map after construction to show that the snapshot stays as it was. A small fake `AppComponent` that counts accessor calls could also confirm that `configSnapshot()` asks for each map once and that later checks ask for none.

@@ -5,6 +5,9 @@
  * ready-made ApiModule, ConfigModule and UserModule instances, so subclasses such as AppApiModule
  * and AppConfigModule can replace the base modules. Any module not supplied is created by Dagger
  * itself where it can construct it.
+ *
+ * ConfigSnapshot is the fast way to read the config maps: it fetches each of them once and answers
+ * any number of lookups without going back to the component.
  */
 package com.fensanix.di
 
@@ -37,6 +40,8 @@
 import com.fensanix.user.di.UserModule
 import dagger.BindsInstance
 import dagger.Component
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Singleton
 
 @Singleton
@@ -77,6 +82,9 @@
     /**
      * Config values keyed by enum. Callers compare feature and module entries with == true, so a
      * missing key counts as disabled.
+     *
+     * The maps suit one-off reads and iteration. Code that checks keys repeatedly should take one
+     * configSnapshot() and keep it, because each call here goes through the component again.
      */
     fun apis(): Map<ConfigApiKey, String>
     fun features(): Map<ConfigFeatureKey, Boolean>
@@ -96,3 +104,44 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Config values copied from the component's maps into enum collections, for code that checks keys
+ * often. The flags are reduced to the set of enabled keys, so a check is a plain membership test.
+ *
+ * The values are those of the moment the snapshot was taken. Later changes to the source maps do
+ * not show here; take a new snapshot to see them.
+ */
+class ConfigSnapshot internal constructor(
+    apis: Map<ConfigApiKey, String>,
+    features: Map<ConfigFeatureKey, Boolean>,
+    modules: Map<ConfigModuleKey, Boolean>,
+) {
+    // Not EnumMap(apis): that constructor rejects an empty map of another type.
+    private val apiValues: Map<ConfigApiKey, String> =
+        EnumMap<ConfigApiKey, String>(ConfigApiKey::class.java).apply { putAll(apis) }
+    private val enabledFeatures: Set<ConfigFeatureKey> = features.enabledKeys()
+    private val enabledModules: Set<ConfigModuleKey> = modules.enabledKeys()
+
+    /**
+     * The value configured for the key, or null if there is none.
+     */
+    fun api(key: ConfigApiKey): String? = apiValues[key]
+
+    /**
+     * True only if the key was mapped to true. A missing key counts as disabled.
+     */
+    fun isEnabled(key: ConfigFeatureKey): Boolean = key in enabledFeatures
+    fun isEnabled(key: ConfigModuleKey): Boolean = key in enabledModules
+}
+
+/**
+ * Fetches each config map once and copies it. Keep the result for as long as the checks go on:
+ * taking a snapshot for every check costs more than reading the maps.
+ */
+fun AppComponent.configSnapshot(): ConfigSnapshot =
+    ConfigSnapshot(apis = apis(), features = features(), modules = modules())
+
+// Applies the same == true rule as direct readers of the maps.
+private inline fun <reified K : Enum<K>> Map<K, Boolean>.enabledKeys(): Set<K> =
+    keys.filterTo(EnumSet.noneOf(K::class.java)) { this[it] == true }
